The security-question fetch only parses the server's JSON after control is back on the UI thread. Two problems follow. Parsing a large list costs the main thread time it should not spend. Worse, if the request succeeds but its message is not a valid question list, the parser throws from onPostExecute and the app crashes instead of showing the user an error.

The message should be parsed alongside the network call, off the UI thread. A payload that cannot be read should produce the same internal-error dialog with a retry offer that an empty list gets today.

Today the task is split cleanly for the network side. request() runs in doInBackground, builds a MasterQuestionsRequest, calls executeRequest(), and records any Throwable in error instead of letting it escape. deliver() runs from onPostExecute and does several things on the UI thread. It hides the progress indicator, builds a MasterQuestionsRetry, and asks owner.processRequestError whether the outcome was a failure. Only after that does it call CommonUtils.getJsonParser().fromJson on result.mMessage with the type from MasterQuestionsType. That parse call has no protection. The JSON parser reports a malformed document or a shape mismatch by throwing an unchecked exception. When that happens inside deliver(), nothing catches it, and an uncaught exception on the main thread ends the process.

Take a message of "{\"status\":\"ok\"}" that gets past processRequestError. processRequestError probably only looks at error and the result's status, so that is plausible. The parser is asked for a list and finds an object, so it throws. hideProgress() has already run, no dialog is shown, and the app crashes. A message of "[]" instead gives an empty list, and the code shows the internal-error message with the retry callback. So the code already has a graceful path for "nothing usable came back". It just never reaches that path for "something unreadable came back".

The second weakness is where the work happens. The header comment says the task exists to keep the fetch off the UI thread, yet turning a possibly long JSON array into objects still happens in onPostExecute. Parsing belongs next to the request it interprets.

So I am moving the parse into the worker thread and keeping its output on the task. request() keeps its try/catch around building and executing the request unchanged. After it, whenever a result came back, it calls a new protected helper. That helper runs the same fromJson call with the same MasterQuestionsType and returns the list. It catches RuntimeException, stores it in a new parseError field and returns null. The parsed list goes into a new questions field. deliver() then keeps its order of hideProgress, processRequestError and the emptiness check, but it reads questions instead of parsing, and it treats a non-null parseError like a null or empty list. Both lead to showErrorWithCallback with R.string.internal_error and the same retry callback.

I considered folding the parse failure into error so that processRequestError would handle it. I am deciding against that. processRequestError is the owner's judgement of transport and server failures. A bad payload from a request that succeeded is like the null or empty case the existing comment already routes to the internal-error text. Feeding a parser exception into the owner's error handling could change which message the user sees, and that logic is not this task's to decide. Keeping parseError separate leaves processRequestError seeing exactly what it sees today. I also considered catching the exception inside deliver() and parsing there. That would stop the crash but leave the parsing on the UI thread, which solves only half the problem.

One edge case needs care. The helper parses any non-null result, including a result whose status marks a failure and whose message is probably not a question list. That parse may fail and set parseError, but it does no harm: deliver() still asks processRequestError first and returns early, exactly as before, so the failure path is unchanged. When executeRequest throws, requestResult stays null and no parse is attempted. A null mMessage makes the parser return null rather than throw, so it lands in the existing null branch. Retries are unaffected because MasterQuestionsRetry builds a fresh MasterQuestionsTask, so questions and parseError start out null on every attempt.

Threading stays simple. questions and parseError are written only in doInBackground and read only in onPostExecute, the same pattern error already follows, and AsyncTask guarantees that ordering. The fully qualified java.util.List in deliver() can become the plain List that the file already imports. The header comment says deliver() parses the message, so it has to change to say where parsing now happens and that an unreadable payload is reported like an empty one. The comment above the emptiness check has to change the same way.

Nothing a caller sees changes for well-formed responses. The fragment still gets showQuestions with the same list, and enrollRequest.questions is still set to it afterwards. The constructor used by the fragment and by the retry class is untouched. The only behaviour that changes is for malformed payloads, which now get the internal-error dialog with a retry offer instead of an uncaught exception.

A test should drive request() and deliver() directly with a stubbed result. A message of "[]" should give showErrorWithCallback with the internal error and must not call showQuestions. An object-shaped message such as "{}" should do the same and must not throw. A valid one-element array should reach showQuestions and be stored on enrollRequest.questions. A failing result whose message is not JSON should still stop at processRequestError without reaching either branch.

@@ -1,9 +1,11 @@
 /*
  * Fetches the master list of security questions for the enrolling user off the UI thread and hands
- * it to RegisterQuestionsFragment. request() runs in doInBackground and records any exception in
- * error instead of throwing. deliver() then runs from onPostExecute on the UI thread and routes
- * failures to processRequestError with a MasterQuestionsRetry. Otherwise it parses the JSON
- * message into MasterQuestionsResponseData items, shows them and keeps them on the enroll request.
+ * it to RegisterQuestionsFragment. request() runs in doInBackground, records any exception in
+ * error instead of throwing, and also parses the JSON message into MasterQuestionsResponseData
+ * items there, so a large or malformed payload never costs or breaks the UI thread. deliver() then
+ * runs from onPostExecute on the UI thread and routes failures to processRequestError with a
+ * MasterQuestionsRetry. Otherwise it shows the parsed items and keeps them on the enroll request;
+ * a payload that could not be parsed is reported like an empty one.
  */
 package com.zenrador.fismobile.view;
 
@@ -25,6 +27,18 @@
 	 * the request threw.
 	 */
 	protected Throwable error;
+
+	/**
+	 * Questions parsed from the response message on the worker thread; null when there was no
+	 * result or the message could not be parsed.
+	 */
+	protected List<MasterQuestionsResponseData> questions;
+
+	/**
+	 * Written on the worker thread when the response message is not a valid question list; kept
+	 * apart from error so processRequestError still only sees request failures.
+	 */
+	protected RuntimeException parseError;
 
 	protected MasterQuestionsTask(RegisterQuestionsFragment owner) {
 		this.owner = owner;
@@ -55,7 +69,23 @@
 		} catch (Throwable e) {
 			error = e;
 		}
+		if (requestResult != null) {
+			questions = parseQuestions(requestResult);
+		}
 		return requestResult;
+	}
+
+	/**
+	 * Parses the message of a result into questions. Runs on the worker thread; a message that is
+	 * not a question list is recorded in parseError and yields null instead of throwing.
+	 */
+	protected List<MasterQuestionsResponseData> parseQuestions(RequestResult result) {
+		try {
+			return CommonUtils.getJsonParser().fromJson(result.mMessage, new MasterQuestionsType(this).getType());
+		} catch (RuntimeException e) {
+			parseError = e;
+			return null;
+		}
 	}
 
 	protected void deliver(RequestResult result) {
@@ -65,11 +95,10 @@
 			return;
 		}
 
-		java.util.List<MasterQuestionsResponseData> responseList = CommonUtils.getJsonParser().fromJson(
-				result.mMessage, new MasterQuestionsType(this).getType());
-		// Null or empty parse output becomes an internal error with a retry offer, so
-		// showQuestions never gets an empty list.
-		if (responseList == null || responseList.isEmpty()) {
+		// The message was parsed on the worker thread. Unparseable, null or empty output becomes
+		// an internal error with a retry offer, so showQuestions never gets an empty list.
+		final List<MasterQuestionsResponseData> responseList = questions;
+		if (parseError != null || responseList == null || responseList.isEmpty()) {
 			owner.showErrorWithCallback(owner.getString(R.string.internal_error), callback);
 			return;
 		}
